The zero-suggest block of top sites and app ratings gives almost no trace of what it does. Opening, resetting, closing, destroying and grid changes leave nothing in the debug log. The fade in never shows when each view actually appears. When a site shortcut is removed, the single log line reads the same whether or not the removal reached the top sites model. Other items are dropped without a word. We want debug output that follows the block through its lifecycle and explains every removal outcome. Statistics events and visible behaviour must stay exactly as they are.

The controller drives two views through the zero-suggest lifecycle: `open`, `reset`, `close`, `destroy`, `applyGridConfig` and `setProgress`. Apart from one `Logger.log` call in `onItemRemoved`, none of these leaves a trace. So when the block misbehaves, the log cannot show whether the block was opened, whether a reset really cleared tiles, or whether the grid was reloaded. Each of these methods gets a debug line, written with the same `Logger.log(Log.DEBUG, Statistics.LOG.tag, ..., null, null)` call the file already uses.

`onItemRemoved` is the weakest spot. For a `SiteShortcut` it cancels pending model work and normalizes the intent data string. It posts a `DispatchRunnable` only when the normalized URL is non-empty. It then always logs "onSearchRemovedSiteFromTop" and always sends statistics event 45. The log line therefore cannot tell a real removal from a shortcut whose URL normalized to nothing. That second case is the one worth seeing, because then the model never hears of the removal. Any other kind of item falls through the `instanceof` check silently.

I add a small private static helper that prefixes messages with a fixed marker and forwards to `Logger.log` with the same level and tag. That keeps the new calls short, and their output is easy to find next to the existing statistics line. I keep `Statistics.LOG.tag` rather than adding a tag of my own. It is the only tag this file already passes to `Logger.log`, and I don't want to guess at another logging API. The existing "onSearchRemovedSiteFromTop" line and the `Statistics.logEvent(45, 0, null)` call stay exactly where they are and in the same order.

In `onItemRemoved` the non-empty branch now logs that a removal was dispatched. A new else branch logs that the URL normalized to empty and nothing was dispatched. I deliberately do not print the URL, since it is a site the user visited. The empty case only records whether the raw data string was present at all, which separates a shortcut with no data from one whose data normalized away. An outer else logs the simple class name of an ignored item, or "null". These lines come before the unchanged statistics logging. The comment above the branch is extended so it keeps describing what is written and when.

`reset` sends message 0 on every call but clears and refreshes tiles only when `tiles` is not empty. Both outcomes now get their own debug line, so "reset: cleared tiles and refreshed" and "reset: no tiles to clear" can be told apart. The existing comment stays correct. `close` logs that top sites were only marked inactive while the pager was closed, which repeats the comment there. `open`, `destroy` and `applyGridConfig` each log one line before doing their work.

`setProgress` needs more care, because it runs on every frame of the zero-suggest animation. A line per call would flood the log. I log only transitions. Two private boolean fields remember whether each view was last seen with alpha above zero. After both `fadeView` calls, I read `getAlpha()` back from each view and compare. If either visibility flag changes, I log the progress and both alphas, then store the new flags. I read back the alpha that `fadeView` just set instead of recomputing the formula, so the log cannot drift from the real clamping in `fadeView`. `fadeView` itself is public and final, and I leave it untouched.

Some examples with the biases in the file. At progress 0.45, top sites get about (0.45 − 0.42) / 0.4 ≈ 0.075. The pager is clamped to 0, since 0.45 is below its start at 0.51. Today nothing is logged. With the change, the first such call flips the top sites flag from false to true and logs both alphas, about 0.075 and 0. At 0.62 the values are 0.5 and 0.275, as the `fadeView` comment says. If the previous frame had the pager still at 0, this frame logs once, because the pager just became visible. Frames after that, with both views already above zero, log nothing more.

For edge cases: both flags start false, so the first `setProgress` that makes either view visible always logs, which is the useful moment. If progress drops back so that top sites return to alpha 0, that transition is logged as well. The flags are not reset in `close` or `open`, because those methods do not touch alpha. A reopen that starts from the old alpha is therefore not reported as a change, which matches what the views show. A null item in `onItemRemoved` already fails `instanceof` and now reaches the else branch, so that branch must handle null explicitly rather than call `getClass()` on it.

Nothing a caller observes changes. No signature, return value, exception, alpha, scale, message sent to the handler or statistics event is different. The test that reads `topSitesView.getAlpha()` and expects 0.95 still gets that value, since the new code only reads alpha. `ViewPostTask` builds the controller the same way as before, and the new fields need no constructor arguments.

A test could check three things. A removed site shortcut whose URL normalizes to empty posts nothing to the executor and still records the statistics event. A non-site item leaves the model untouched. Repeated `setProgress` calls within one visibility state do not change the alphas the test already asserts. If the logger can be captured in tests, one more check fits: a sweep of progress from 0 to 1 should produce exactly two transition lines, one when top sites appear and one when the pager appears.

@@ -33,6 +33,15 @@
     public final TopSitesView topSitesView;
     public final AppRatingPager appRatingPager;
 
+    // Visibility last reported by setProgress, so that only transitions are logged and not every
+    // animation frame.
+    private boolean topSitesWasShown;
+    private boolean pagerWasShown;
+
+    private static void logDebug(String message) {
+        Logger.log(Log.DEBUG, Statistics.LOG.tag, "TopSitesZeroSuggest " + message, null, null);
+    }
+
     public TopSitesZeroSuggestController(SearchRootView root) {
         ViewGroup zeroSuggestBlock = root.getZeroSuggestBlock();
         LayoutInflater.from(zeroSuggestBlock.getContext()).inflate(R.layout.yandex_search_no_input, zeroSuggestBlock, true);
@@ -45,6 +54,7 @@
 
     @Override
     public void open() {
+        logDebug("open");
         topSitesView.open();
         appRatingPager.open();
     }
@@ -57,6 +67,9 @@
         if (!topSitesView.tiles.isEmpty()) {
             topSitesView.tiles.clear();
             topSitesView.refreshTiles();
+            logDebug("reset: cleared tiles and refreshed");
+        } else {
+            logDebug("reset: no tiles to clear");
         }
     }
 
@@ -70,6 +83,7 @@
         // Top sites are only marked inactive, while the pager is closed.
         topSitesView.active = false;
         appRatingPager.close();
+        logDebug("close: top sites marked inactive, pager closed");
     }
 
     public final void fadeView(float progress, float bias, View target) {
@@ -84,6 +98,7 @@
 
     @Override
     public void destroy() {
+        logDebug("destroy");
         topSitesView.destroy();
         appRatingPager.destroy();
     }
@@ -96,14 +111,22 @@
             TopSitesModel model = topSitesView.topSites;
             // Pending model work is cancelled first. The dispatch is posted only for a URL that
             // normalizes to non-empty, but the log line and statistics event are written for every
-            // removed site shortcut.
+            // removed site shortcut. A debug line records whether the dispatch happened; the URL
+            // itself is not logged.
             model.cancelPending();
             String url = UrlUtils.normalizeUrl(dataString);
             if (!url.isEmpty()) {
                 model.executor.postDelayed(new DispatchRunnable(model, url, 5), 0L);
+                logDebug("onItemRemoved: dispatched removal of site to top sites model");
+            } else {
+                logDebug("onItemRemoved: site url normalized to empty, removal not dispatched (raw data "
+                        + (dataString == null ? "missing" : "present") + ")");
             }
             Logger.log(Log.DEBUG, Statistics.LOG.tag, "onSearchRemovedSiteFromTop", null, null);
             Statistics.logEvent(45, 0, null);
+        } else {
+            logDebug("onItemRemoved: ignored item of type "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
@@ -112,10 +135,20 @@
         // Top sites fade in ahead of the pager.
         fadeView(progress, 0.18f, topSitesView);
         fadeView(progress, 0.09f, appRatingPager);
+        // Log only when either view crosses between hidden (alpha 0) and visible.
+        boolean topSitesShown = topSitesView.getAlpha() > 0f;
+        boolean pagerShown = appRatingPager.getAlpha() > 0f;
+        if (topSitesShown != topSitesWasShown || pagerShown != pagerWasShown) {
+            logDebug("setProgress " + progress + ": topSites alpha=" + topSitesView.getAlpha()
+                    + ", pager alpha=" + appRatingPager.getAlpha());
+            topSitesWasShown = topSitesShown;
+            pagerWasShown = pagerShown;
+        }
     }
 
     @Override
     public void applyGridConfig() {
+        logDebug("applyGridConfig: reloading top sites and pager grid");
         topSitesView.reload();
         appRatingPager.applyGridConfig();
     }
